The client-side config reload handler is one deeply nested lambda that mixes the thread hop, the lookup and filtering of the target config, and the actual apply step, which makes it hard to read or change. The codec also repeats its size caps as bare numbers. The code should be split into clearly named steps with the limits stated once, and behaviour and wire format must stay exactly the same.

Today `register` hands `playToClient` an expression lambda whose body is itself a lambda passed to `context.enqueueWork`. Inside that sit the local-server check, the file-map lookup, a three-part filter on mod id and config type, the cast of the spec, the validating `ConfigReload.parse` call, the hand-off to `ConfigTracker.acceptSyncedConfig` and the cache clear. Everything sits two lambdas deep, and the question "is this one of our server configs?" is buried in a compound condition in the middle of the apply logic. Separately, the codec writes the name with a cap of 256 and reads it back with a cap of 256, and the byte cap of `512 * 1024` appears inline. The comment has to explain that the two 256s are meant to match.

I want the registration to show only the threading decision, with the work moved into a plain static method, and the lookup pulled into its own helper that returns the matching `ModConfig` or null. Converting the whole handler into a method reference is tempting, but keeping the `enqueueWork` call visible in `register` keeps the comment about the main thread next to the code it describes. For the codec, two private constants inside `Sync` name the file-name cap and the byte cap, so the writer and reader read the same value for the name limit. I keep them private so the record's public surface stays `TYPE`, `CODEC`, `file` and `bytes`.

Nothing observable may change. The protocol version stays "1", and the numeric caps stay 256 and 524288, so the wire format is identical. The filter keeps its exact conditions and order: a null lookup, a mod id other than "misaria", or a type other than `SERVER` all still cause an early return. The `parse`-before-`acceptSyncedConfig` ordering stays, so invalid bytes still throw before they reach the tracker. Callers that build `new ConfigReloadNetwork.Sync(file, bytes)` and call `sync` are unaffected, because the record components and `sync` stay the same. The comment over the writer mentions the literal 256, so it has to be reworded to refer to the shared cap.

For example, a payload whose file name is a client config of this mod finds a `ModConfig` today, fails the `SERVER` check and returns. With the new code, `findServerConfig` returns null for it and `apply` returns at the same point without touching the tracker. A 256-character name is accepted by both `writeUtf` and `readUtf` before and after, and a 257-character name still fails at write time because the cap value has not changed.

The existing client sync test, which sends a `Sync` built from a TOML string to the local player, should keep passing as it is. A useful extra check would pin down that a file name belonging to a non-server config leaves the tracked values untouched, because that is the branch the extraction moves.

@@ -29,14 +29,18 @@
     public record Sync(String file, byte[] bytes) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Sync> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("misaria", "config_reload"));
+        // The codec's caps are stated once here so the name limit is shared by writer and reader.
+        private static final int MAX_FILE_LENGTH = 256;
+        private static final int MAX_BYTES = 512 * 1024;
+
         public static final StreamCodec<FriendlyByteBuf, Sync> CODEC = CustomPacketPayload.codec(
                 (value, buffer) -> {
-                    // The name is written with a 256-character cap, and the reader enforces the
-                    // same limit.
-                    buffer.writeUtf(value.file(), 256);
+                    // The name is written with the MAX_FILE_LENGTH cap, and the reader enforces
+                    // the same limit.
+                    buffer.writeUtf(value.file(), MAX_FILE_LENGTH);
                     buffer.writeByteArray(value.bytes());
                 },
-                buffer -> new Sync(buffer.readUtf(256), buffer.readByteArray(512 * 1024)));
+                buffer -> new Sync(buffer.readUtf(MAX_FILE_LENGTH), buffer.readByteArray(MAX_BYTES)));
 
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -46,20 +50,29 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // enqueueWork moves the handling onto the client's main thread.
-        event.registrar("1").playToClient(Sync.TYPE, Sync.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            // Skip when this client hosts the integrated server.
-            if (Minecraft.getInstance().isLocalServer()) return;
-            // Unknown file names, other mods' configs and non-server configs are ignored.
-            ModConfig config = ModConfigs.getFileMap().get(payload.file());
-            if (config == null || !config.getModId().equals("misaria")
-                    || config.getType() != ModConfig.Type.SERVER) return;
-            ModConfigSpec spec = (ModConfigSpec) config.getSpec();
-            // The parsed result is discarded; the call is there to throw on invalid bytes before
-            // they reach ConfigTracker.
-            ConfigReload.parse(payload.file(), payload.bytes(), spec);
-            ConfigTracker.acceptSyncedConfig(config, payload.bytes());
-            ConfigReload.clearWorldCache(spec);
-        }));
+        event.registrar("1").playToClient(Sync.TYPE, Sync.CODEC,
+                (payload, context) -> context.enqueueWork(() -> apply(payload)));
+    }
+
+    private static void apply(Sync payload) {
+        // Skip when this client hosts the integrated server.
+        if (Minecraft.getInstance().isLocalServer()) return;
+        ModConfig config = findServerConfig(payload.file());
+        if (config == null) return;
+        ModConfigSpec spec = (ModConfigSpec) config.getSpec();
+        // The parsed result is discarded; the call is there to throw on invalid bytes before
+        // they reach ConfigTracker.
+        ConfigReload.parse(payload.file(), payload.bytes(), spec);
+        ConfigTracker.acceptSyncedConfig(config, payload.bytes());
+        ConfigReload.clearWorldCache(spec);
+    }
+
+    // Unknown file names, other mods' configs and non-server configs give null.
+    private static ModConfig findServerConfig(String file) {
+        ModConfig config = ModConfigs.getFileMap().get(file);
+        if (config == null || !config.getModId().equals("misaria")
+                || config.getType() != ModConfig.Type.SERVER) return null;
+        return config;
     }
 
     public static void sync(MinecraftServer server, Sync payload) {
